Dragging a channel in the channel editor gives no feedback and no lifecycle. The dragged item looks exactly like its neighbours, so it is hard to tell what is being held. Code using the drag callback only hears individual swap steps. It is never told when a drag begins or when the item is finally dropped. Without that it cannot, for example, save the new order once or refresh other UI when the gesture ends.

The dragged item should visibly stand out while it is held and return to normal afterwards. Interested code should be able to learn, optionally, when a drag starts and where it started and ended.

Right now the callback controls only three things. It decides which directions an item may move: all four in a grid or staggered grid, up and down otherwise. It keeps swipe and long-press dragging off, so a drag begins only through an explicit `startDrag`. In `onMove` it rejects swaps across view types or onto a channel whose id is 0, and otherwise forwards source and target adapter positions to `OnChannelDragListener.onItemMove`. `onSwiped` is empty. No other `ItemTouchHelper.Callback` method is overridden here, so no hook on the drag's start or end is used. The user gets no cue beyond the item following the finger. A listener sees a stream of `onItemMove(from, to)` calls with no framing, so it cannot tell which call is the last.

The natural hooks already exist on the base class. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag begins. `clearView` is called once the interaction is over and the drop animation has settled. I override both. When a drag starts, I scale the item view up and lower its alpha. In `clearView` I put scale and alpha back to 1.0 after calling `super.clearView`. The super call already resets the translation that the default UI uses. I also call `super.onSelectedChanged` so the base behaviour is kept. The scale and alpha values go into two private constants, `DRAG_SCALE` at 1.2f and `DRAG_ALPHA` at 0.8f, so they are named in one place.

For the lifecycle, I considered adding start and end methods to `OnChannelDragListener`. That interface lives elsewhere and is implemented by the channel activity, which passes itself into the constructor. Widening it would force every implementer to change. So I add a separate nested interface, `OnChannelDragStateListener`, with `onDragStart(position)` and `onDragFinish(fromPosition, toPosition)`. A plain setter attaches it. The existing constructor and the `onItemMove` path stay exactly as they are. The activity's `ItemTouchHelper(ItemDragHelperCallBack(this))` keeps compiling and keeps getting the same move calls. The only difference it sees is the visual feedback.

Pairing start and end needs a little state. I keep `dragStartPosition`, recorded from `getAdapterPosition()` in `onSelectedChanged`, and a `dragging` flag. I considered using the position alone, with `RecyclerView.NO_POSITION` as the "not dragging" marker. That breaks when the adapter has pending updates. `getAdapterPosition()` can then return `NO_POSITION` at drag start, so a start would be reported and the matching finish silently dropped. With a separate flag, every reported start gets exactly one finish. In `clearView` I clear the flag before calling the listener, so a listener that triggers another drag cannot confuse the pairing. The positions passed on may be `NO_POSITION` in that pending-update case, and the interface comment says so.

Here is an example. Say the item at position 3 is dragged in a grid over the item at 1 and released. Today the listener gets `onItemMove(3, 1)` and nothing more, and the item is drawn at normal size and full opacity throughout. With the new lines, `onItemMove(3, 1)` is still delivered from `onMove` unchanged. Before it, `onDragStart(3)` fires and the view is shown at 1.2 scale and 0.8 alpha. After the drop, `clearView` restores 1.0 scale and alpha and calls `onDragFinish(3, 1)`. If the user picks up item 3 and lets go without moving, no `onItemMove` happens and the finish call is `onDragFinish(3, 3)`. A listener can use that to skip saving.

A drag that tries to land on the id-0 channel is still refused by `onMove` exactly as before. The visual state and the finish callback do not depend on whether any move was accepted. The feedback is applied only for `ACTION_STATE_DRAG` with a non-null holder. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the drag ends, and that call must not touch the views. Swiping stays disabled, so the swipe state never arises in practice. Even if it did, the guard leaves it alone.

In `clearView` I restore scale and alpha unconditionally rather than only when `dragging` is set. That way a recycled view can never keep a stale enlarged look. Setting 1.0 on a view that was never changed is harmless.

The file's header comment describes the callback's responsibilities, so it needs a sentence about the drag feedback and the optional start and end notifications. `android.view.View` needs importing because I take `viewHolder.itemView` into a local of that type, as the rest of the file names its types.

A test should pin down several things. With a grid `RecyclerView` and a `ChannelAdapter`, starting a drag on position 3 and dropping it at 1 should deliver `onDragStart(3)`, then `onItemMove(3, 1)`, then `onDragFinish(3, 1)`, in that order and exactly once each. During the drag the item view's scaleX, scaleY and alpha should read 1.2, 1.2 and 0.8, and afterwards 1.0. With no state listener set, the same gesture must still produce the unchanged `onItemMove` calls without error. An idle-state `onSelectedChanged` with a null holder must leave everything alone.

@@ -3,7 +3,9 @@
  * so a drag begins only when ItemTouchHelper.startDrag is called explicitly. getMovementFlags
  * allows four directions for grid layouts and only up and down otherwise. onMove blocks a move
  * that crosses view types or lands on a channel with id 0, and otherwise passes both adapter
- * positions to the listener.
+ * positions to the listener. While an item is being dragged it is drawn slightly enlarged and
+ * faded, and an optional drag state listener hears when the drag starts and when it finishes,
+ * with the position the drag began at and the position the item ended at.
  */
 package com.zennorel.news.ui.news.listener;
 
@@ -11,16 +13,29 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.zennorel.news.common.user.ChannelListBean;
 import com.zennorel.news.ui.news.adapter.ChannelAdapter;
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback{
     
+    //拖动时item的放大比例和透明度
+    private static final float DRAG_SCALE = 1.2f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private OnChannelDragListener onChannelDragListener;
+    private OnChannelDragStateListener onChannelDragStateListener;
+    // Adapter position the current drag began at; only meaningful while dragging is true.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragging;
 
     public ItemDragHelperCallBack(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnChannelDragStateListener(OnChannelDragStateListener onChannelDragStateListener) {
+        this.onChannelDragStateListener = onChannelDragStateListener;
     }
 
     //是否支持长按拖动 这里如果返回true，在长按的时候可以进行拖动
@@ -85,4 +100,50 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // 不做任何操作
     }
+
+    //开始拖动时放大并淡化被拖动的item，并通知拖动开始
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_ALPHA);
+            dragging = true;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            if (null != onChannelDragStateListener) {
+                onChannelDragStateListener.onDragStart(dragStartPosition);
+            }
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    //拖动结束（松手且动画完成）后恢复item的样式，并通知拖动结束
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        itemView.setAlpha(1.0f);
+        if (dragging) {
+            dragging = false;
+            int fromPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (null != onChannelDragStateListener) {
+                onChannelDragStateListener.onDragFinish(fromPosition, viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Optional listener for the start and the end of a drag. Each onDragStart is followed by
+     * exactly one onDragFinish. Positions may be RecyclerView.NO_POSITION while the adapter has
+     * pending updates.
+     */
+    public interface OnChannelDragStateListener {
+        void onDragStart(int position);
+
+        void onDragFinish(int fromPosition, int toPosition);
+    }
 }
